Every read-back check in the 2012 request tests parses XML that the same marshaller has just written. That proves the round trip, but not that a request written by another client is read correctly. Such a client may bind the namespace to its own prefix, quote attributes differently, indent elements, put attributes in another order, use character references, or write "1" and "0" for booleans. The tests should also read a hand-written document of each request type in such a form. It must yield the same objects as the builders do, so that a reader tied to the marshaller's own habits is caught.

The present tests build a request with `recordUtilization()` or `updateConfiguration()`, marshal it, inspect the DOM, unmarshal the same string and finally assert `assertEquals(xml, Xml.marshal(read))`. All the XML the reader ever sees comes from the marshaller, so its prefix, attribute order, quoting, escaping and lack of whitespace are fixed. A reader that only worked on that exact shape would still pass every test. The point of the request classes is to accept documents from callers, and those callers are under no obligation to write XML the way this marshaller does.

What I want is one hand-written document per request type, carrying the same data as the builders but in a deliberately different surface form, and a test that reads it and compares the result against the builder. The most useful comparison already exists in spirit: marshalling the read object must give exactly the text that marshalling the builder's object gives. If the foreign form and the builder describe the same data, that equality holds, and any field the reader drops or misreads breaks it.

For the surface differences I choose the ones XML allows and a real client plausibly produces. The namespace is bound to a prefix of its own, held in a constant so both documents share it. The marshaller probably uses a generated prefix or a default namespace, so a fixed "s" is different from whatever it writes. Attributes are single-quoted and listed in reverse of the order the schema suggests. Elements are indented with newlines, except in the second update input, which is written on one line so both styles are read. The ampersand and angle brackets in `DESC` and in the first update client id are written partly as numeric references, `&#38;` and `&#x26;`, and partly as `&lt;`. A raw `>` is left unescaped, which is legal inside an attribute.

Two lexical variants of typed values are worth including because they test the value conversion and not just the parser. The first value of each record input is written as `value='12.50'`, and `propagate` is written as `'1'` for the first input and `'0'` for the second. Under the current tests the reader only ever meets "12.5", "-3.25", "true" and "false". With the new document it must read "12.50" as the double 12.5, and the builder's marshalled text then has "12.5", so the final equality shows the canonical form comes back. Likewise `'0'` must read as false and marshal as "false", matching the builder's second input.

I leave the date attributes in exactly the form the builders use, `AT` and the two `dateValue` strings. A variant like "06:30:00.000Z" would read back as a calendar with fractional seconds and marshal with them, so the text equality would fail for a reason that has nothing to do with reading. The `+01:00` offset stays in, though, since the existing test already relies on it surviving unchanged, and the new test checks it on the foreign side too.

The record utilization document repeats the same input shape twice, differing only in client id and propagate. So I build it from a small helper that takes those two strings and returns one indented `inputs` element with its `jobActivityRev`, `logBook` and two `valueInput` children. Each value has its `charDef` written as an empty element. That matches what an empty `ModelObject` produces, which the existing tests already rely on when they assert `isSetJobActivityRev()` after reading. The update configuration document is short enough to write out directly.

All three helpers stay package-private. The public builders and `NS` are what the newer version's tests reuse. Those tests use `Requests2012Test.NS` and call `recordUtilization()` and `updateConfiguration()` directly, and none of that changes: the builders, `NS`, `DESC`, `AT` and `q` keep their signatures and values.

Each new test first parses its own hand-written text and checks the root name, and for the record request the two `inputs` children. If the document itself has a typo, the failure then points at the fixture rather than at the reader. For the update request I also check that the DOM decodes the first `clientId` attribute to "a & <b>". That shows the character references are valid before JAXB ever sees them.

After unmarshalling, the tests assert a few fields directly, so a failure names the field rather than only showing two long strings that differ. For the record request these are the input count, the first client id, the decoded `DESC`, `capturedBy`, propagate true on the first input and false on the second, the value 12.5 with zero delta, and the offset date of the second value. For the update request they are the count, both client ids, the reference on the one-line second input and its date. Then comes the whole-text equality against `Xml.marshal(recordUtilization())` or `Xml.marshal(updateConfiguration())`.

Take the first record input as a concrete case. Today the reader sees `propagate="true"` and `value="12.5"` from the marshaller and returns true and 12.5. With the foreign document it sees `propagate='1'` and `value='12.50'` inside an indented, prefixed element. It must still return true and 12.5, and marshalling then writes "true" and "12.5" exactly as the builder's output does. For the second update input the reader meets `<s:inputs configUpdateDate='…' clientId='client-2'><s:jobActivityRev/></s:inputs>` on one line and must report the reference as set and the date equal to `dateTime(AT)`.

Whitespace between elements is the part I would watch most if it misbehaved. These types have element-only content, so JAXB should ignore the indentation text nodes, and the `charDef`, `jobActivityRev` and `logBook` elements are empty. If a reference type turned out to allow mixed content, the equality against the builder would show it at once, and that is the kind of thing the test is meant to surface.

The header comment describes what the file covers, so it gains a sentence about the hand-written documents. The new tests reuse only what the file already imports: `Xml`, `child`, `children`, `dateTime`, `Arrays` and the JUnit asserts. No import is needed. No existing assertion is touched, and the empty-request test stays as it is.

@@ -3,7 +3,11 @@
  * caller would and checks the XML with a namespace-aware DOM. The checks cover the root name, the
  * order of child elements, and attribute text that holds escaped characters and a time zone
  * offset. Each XML is then unmarshalled, checked field by field and marshalled again, expecting
- * the identical text. The last test checks that an empty input list and a null date are left out
+ * the identical text. Two further tests read hand-written XML of each request type that uses its
+ * own namespace prefix, single quotes, indentation, reordered attributes, character references and
+ * non-canonical numbers and booleans, and expect the same text as the builders once marshalled
+ * again, so reading does not depend on the marshaller's own habits. The last test checks that an
+ * empty input list and a null date are left out
  * of the XML and stay unset after reading. The builders, value and NS are public so the newer
  * version's tests can reuse them.
  */
@@ -41,6 +45,11 @@
      * marshalled lexical form must match it exactly.
      */
     static final String AT = "2026-12-12T06:30:00Z";
+    /**
+     * The hand-written documents bind NS to this prefix instead of the one the marshaller picks,
+     * so reading cannot rest on a particular prefix.
+     */
+    static final String PREFIX = "s";
 
     /**
      * Gives the same {namespace}localName form that Xml.name and Xml.children return, so names and
@@ -86,6 +95,33 @@
         return request;
     }
 
+    /**
+     * Writes the same request as recordUtilization() the way another client might. Attributes are
+     * single-quoted and reordered, elements are indented, DESC uses character references, the
+     * first value is written as 12.50 and propagate as 1 or 0.
+     */
+    static String foreignRecordUtilization() {
+        return "<" + PREFIX + ":RecordUtilizationInput xmlns:" + PREFIX + "='" + NS + "'>\n"
+                + foreignRecordInput("client-1", "1")
+                + foreignRecordInput("client-2", "0")
+                + "</" + PREFIX + ":RecordUtilizationInput>\n";
+    }
+
+    static String foreignRecordInput(String clientId, String propagate) {
+        String tag = PREFIX + ":";
+        return "  <" + tag + "inputs propagate='" + propagate + "' capturedBy='tech' recordedAt='" + AT
+                + "' logEntryDesc='pump &#38; &lt;seal> check' clientId='" + clientId + "'>\n"
+                + "    <" + tag + "jobActivityRev/>\n"
+                + "    <" + tag + "logBook/>\n"
+                + "    <" + tag + "valueInput forPhysicalPart='true' dateValue='2026-12-01T08:00:00Z' value='12.50'>\n"
+                + "      <" + tag + "charDef/>\n"
+                + "    </" + tag + "valueInput>\n"
+                + "    <" + tag + "valueInput forPhysicalPart='false' dateValue='2026-12-02T09:15:00+01:00' value='-3.25'>\n"
+                + "      <" + tag + "charDef/>\n"
+                + "    </" + tag + "valueInput>\n"
+                + "  </" + tag + "inputs>\n";
+    }
+
     public static UpdateConfigurationInput updateConfiguration() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         UpdateConfigurationInput request = factory.createUpdateConfigurationInput();
@@ -98,6 +134,21 @@
             request.getInputs().add(input);
         }
         return request;
+    }
+
+    /**
+     * Writes the same request as updateConfiguration() by hand. The first input is indented and
+     * escapes its client id with references, while the second is written on one line.
+     */
+    static String foreignUpdateConfiguration() {
+        String tag = PREFIX + ":";
+        return "<" + tag + "UpdateConfigurationInput xmlns:" + PREFIX + "='" + NS + "'>\n"
+                + "  <" + tag + "inputs configUpdateDate='" + AT + "' clientId='a &#x26; &lt;b>'>\n"
+                + "    <" + tag + "jobActivityRev/>\n"
+                + "  </" + tag + "inputs>\n"
+                + "  <" + tag + "inputs configUpdateDate='" + AT + "' clientId='client-2'><" + tag
+                + "jobActivityRev/></" + tag + "inputs>\n"
+                + "</" + tag + "UpdateConfigurationInput>\n";
     }
 
     @Test
@@ -147,6 +198,29 @@
     }
 
     @Test
+    public void recordUtilizationInputReadsForeignForm() throws Exception {
+        String foreign = foreignRecordUtilization();
+        // The hand-written text is checked first, so a slip in it cannot pass as a reading fault.
+        Element root = Xml.parse(foreign);
+        assertEquals(q("RecordUtilizationInput"), Xml.name(root));
+        assertEquals(Arrays.asList(q("inputs"), q("inputs")), children(root));
+
+        RecordUtilizationInput read = Xml.unmarshal(RecordUtilizationInput.class, foreign);
+        assertEquals(2, read.getInputs().size());
+        RecordUtilizationInputInfo info = read.getInputs().get(0);
+        assertEquals("client-1", info.getClientId());
+        assertEquals(DESC, info.getLogEntryDesc());
+        assertEquals("tech", info.getCapturedBy());
+        // 1 and 0 are valid boolean forms and read as true and false.
+        assertTrue(info.isPropagate());
+        assertFalse(read.getInputs().get(1).isPropagate());
+        assertEquals(12.5, info.getValueInput().get(0).getValue(), 0.0);
+        assertEquals(dateTime("2026-12-02T09:15:00+01:00"), info.getValueInput().get(1).getDateValue());
+        // Once read, the foreign form marshals to exactly the text the builder gives.
+        assertEquals(Xml.marshal(recordUtilization()), Xml.marshal(read));
+    }
+
+    @Test
     public void updateConfigurationInputMarshalsAndReadsBack() throws Exception {
         String xml = Xml.marshal(updateConfiguration());
 
@@ -168,6 +242,23 @@
     }
 
     @Test
+    public void updateConfigurationInputReadsForeignForm() throws Exception {
+        String foreign = foreignUpdateConfiguration();
+        Element root = Xml.parse(foreign);
+        assertEquals(q("UpdateConfigurationInput"), Xml.name(root));
+        assertEquals("a & <b>", child(root, NS, "inputs", 0).getAttribute("clientId"));
+
+        UpdateConfigurationInput read = Xml.unmarshal(UpdateConfigurationInput.class, foreign);
+        assertEquals(2, read.getInputs().size());
+        assertEquals("a & <b>", read.getInputs().get(0).getClientId());
+        UpdateConfigurationInputInfo oneLine = read.getInputs().get(1);
+        assertEquals("client-2", oneLine.getClientId());
+        assertTrue(oneLine.isSetJobActivityRev());
+        assertEquals(dateTime(AT), oneLine.getConfigUpdateDate());
+        assertEquals(Xml.marshal(updateConfiguration()), Xml.marshal(read));
+    }
+
+    @Test
     public void requestWithoutInputsOrDatesLeavesThemOut() throws Exception {
         String empty = Xml.marshal(new ObjectFactory().createRecordUtilizationInput());
         assertTrue(children(Xml.parse(empty)).isEmpty());
